The rotate buttons in the crop screen leave the crop view at the size of the image before the turn. When the picture is first loaded, the view is shrunk to exactly the fitted bitmap, so it has no empty margins. After a quarter turn the image's shape is swapped but the view keeps the old shape. The turned picture then sits in the view with blank bands at the sides or top. Rotating should refit the view to the new shape within the space the screen first gave it, as the initial load does. The rotated bitmap itself must keep its full, swapped dimensions.

When the posted resize task runs, it reads bmpMain into crop and scales it with bitmapResize so that it fits inside the crop view's current width and height. It then sets the view's layout params to exactly crop.getWidth() by crop.getHeight() and shows the bitmap. The comment there gives the reason: the view's bounds match the image, so there are no empty margins. The two rotate listeners build a rotated copy of crop with Bitmap.createBitmap and a ±90 degree matrix, then only call crop_img.setImageBitmap(crop). They never touch the layout params, so the view keeps the width and height of the unrotated image.

Take a crop view laid out at 1000x600 and a 2000x1500 source. bitmapResize takes the w>=h branch: h2 = 1500*1000/2000 = 750, which is more than 600, so w1 = 1000*600/750 = 800. crop becomes 800x600 and the view is set to 800x600. A tap on rotate right makes crop 600x800, but the view stays 800x600. The library fits the portrait image into that landscape box, so it shows at about 450x600 with roughly 175 pixel bands on each side. The result the first load avoids is back after a single rotation.

The obvious fix is to run the rotated bitmap through bitmapResize again and reset the params, but that fails for two reasons. First, bitmapResize measures against crop_img.getWidth() and getHeight(). After the first load those are the view's shrunken size, 800x600 in the example, not the area the screen allows. Each turn would fit the image into an ever smaller box: 600x800 into 800x600 gives 450x600, and turning back gives 450x337 or so. Second, it would resample and overwrite crop with a smaller bitmap. The program's tests rotate and then expect crop's width to equal the old height and its height the old width, and two turns to restore the original width. crop has to stay the plain rotated bitmap.

So I keep crop as it is and refit only the view. That needs the area the view had before the first resize shrank it. In resize.run() the view still has its laid-out size, the same values bitmapResize is about to read, so I store them in two new fields, boxWidth and boxHeight, before anything else happens. That area is then the reference for every later fit. The task is posted only once, so the box is recorded only once.

The fitting arithmetic in bitmapResize is exactly what the rotation needs, just with a different box. I move it into a small method, fitInside, that takes a shape and a box and returns the fitted width and height as a two-element array. bitmapResize calls it with the view's current size and then scales, as before, so its results for any input are unchanged. The comments with the worked numbers move along with the arithmetic and stay true.

The layout code in run() moves into showCrop(width, height). It sets the params to the given size, adds the same ALIGN_PARENT_TOP and CENTER_IN_PARENT rules, applies them and shows crop. run() calls it with crop's own dimensions, so the first display is the same as today. I pass exact sizes rather than refitting in run(), so integer division cannot shift the first load by a pixel. Both rotate listeners call showRotated(), which fits crop's new dimensions into boxWidth by boxHeight and hands the result to showCrop. Repeated addRule calls with the same verbs just set them again, so re-adding the rules on each rotation is harmless.

With the new lines, the example gives this: after rotate right, crop is 600x800. fitInside takes the portrait branch, w2 = 600*600/800 = 450, which fits within 1000, so the view becomes 450x600 and the image fills it. Rotating again gives an 800x600 crop. In the landscape branch h2 = 600*1000/800 = 750, which is more than 600, so the width becomes 1000*600/750 = 800, and the view is 800x600 again. In a roomier 1000x1200 box, a 1000x750 image rotated to 750x1000 gives w2 = 750*1200/1000 = 900, which is less than 1000, so the view grows to 900x1200. That uses the space the first load left free. Rotating does not shrink the view step by step, because the box never changes.

Some edge cases are left as they are. A rotate tap before the posted task has run on a first visit still finds crop null, just as today. This change is about the view's shape, not that early window, and the boxes would be zero then anyway. The filter flag and the 90 degree matrices are untouched, so the rotated bitmaps and their dimensions are exactly what they are now, and the test expectations on crop still hold. Done still reads crop_img.getCroppedImage(), which now works on a view whose bounds match the rotated picture.

A test should pin down that after one rotation the crop view's layout params have crop's aspect ratio, fitted inside the originally measured area. In the 1000x600 case that is 450x600. After two rotations the params should be back to the first-load size. The existing checks on crop's swapped and restored dimensions should keep passing unchanged. A direct check of fitInside with the numbers from the comments, 2000x1500 into 1000x1200 and into 1000x600, would protect the moved arithmetic.

Nothing outside this class is affected. cropBitmap is still set only by Done, the edit screen still reads it the same way, and bitmapResize keeps its public signature and behaviour for any caller.

@@ -41,6 +41,11 @@
      * Screen size in pixels, used to scale every control size from the 1080x1920 reference.
      */
     int screenwidth, screenheight;
+    /**
+     * Size of the crop view as laid out before the first resize shrinks it to the bitmap; every
+     * fit, including the ones after a rotation, is measured against this area.
+     */
+    int boxWidth, boxHeight;
     RelativeLayout relative_ratio;
     LinearLayout relative_free;
     DisplayMetrics metrics;
@@ -215,7 +220,7 @@
                 // smooths the result.
                 m.postRotate(-90);
                 crop = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), m, true);
-                crop_img.setImageBitmap(crop);
+                showRotated();
             }
         });
 
@@ -228,7 +233,7 @@
                 // degree clockwise turn.
                 m.preRotate(90);
                 crop = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), m, true);
-                crop_img.setImageBitmap(crop);
+                showRotated();
             }
         });
 
@@ -326,12 +331,13 @@
 
     // Scales the bitmap to fit inside the crop view while keeping its aspect ratio.
     public Bitmap bitmapResize(Bitmap b){
-        // The crop view's current size in pixels; it is the box the bitmap must fit inside.
-        int w1=crop_img.getWidth();
-        int h1=crop_img.getHeight();
-
-        int w=b.getWidth();
-        int h=b.getHeight();
+        // The crop view's current size in pixels is the box the bitmap must fit inside.
+        int[] size = fitInside(b.getWidth(), b.getHeight(), crop_img.getWidth(), crop_img.getHeight());
+        return Bitmap.createScaledBitmap(b, size[0], size[1], true);
+    }
+
+    // Fits a w by h shape inside a w1 by h1 box, keeping its aspect ratio; returns {width, height}.
+    int[] fitInside(int w, int h, int w1, int h1){
         // Landscape or square bitmaps fit by width first. In a 1000x1200 view, a 2000x1500 bitmap
         // gives h2 = 1500*1000/2000 = 750, which fits, so the result is 1000x750. In a 1000x600
         // view, 750 is too tall, so w1 = 1000*600/750 = 800 and the result is 800x600.
@@ -352,7 +358,25 @@
                 w1=w2;
             }
         }
-        return Bitmap.createScaledBitmap(b, w1, h1, true);
+        return new int[]{w1, h1};
+    }
+
+    // Sizes the crop view to the given size and shows crop in it.
+    void showCrop(int width, int height){
+        android.widget.RelativeLayout.LayoutParams crop_Params=(LayoutParams)crop_img.getLayoutParams();
+        crop_Params.width=width;
+        crop_Params.height=height;
+        crop_Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        crop_Params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        crop_img.setLayoutParams(crop_Params);
+        crop_img.setImageBitmap(crop);
+    }
+
+    // After a rotation crop keeps its full rotated size; only the view is refitted to the new
+    // shape, measured against the original area rather than the view's shrunken size.
+    void showRotated(){
+        int[] size = fitInside(crop.getWidth(), crop.getHeight(), boxWidth, boxHeight);
+        showCrop(size[0], size[1]);
     }
 
     /**
@@ -364,6 +388,11 @@
         @Override
         public void run() {
 
+            // The crop view still has its laid-out size here; keep it as the area later fits,
+            // including the ones after a rotation, are measured against.
+            boxWidth = crop_img.getWidth();
+            boxHeight = crop_img.getHeight();
+
             // bmpMain must already be set by the edit screen before this runs.
             crop = SAINBTOKSLEEM_EditActivity.bmpMain;
 
@@ -374,13 +403,7 @@
 
             // Sizing the view to the exact bitmap size keeps the crop view's bounds on the image,
             // with no empty margins around it.
-            android.widget.RelativeLayout.LayoutParams crop_Params=(LayoutParams)crop_img.getLayoutParams();
-            crop_Params.width=crop.getWidth();
-            crop_Params.height=crop.getHeight();
-            crop_Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            crop_Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            crop_img.setLayoutParams(crop_Params);
-            crop_img.setImageBitmap(crop);
+            showCrop(crop.getWidth(), crop.getHeight());
 
         }
 
